The part of the push handler that deals with command messages is hard to follow and fragile. It is nested six levels deep and reads the user notification command with index arithmetic that only works because a blanket catch swallows the exceptions thrown for malformed input. It also builds a title that is never used, and the code that starts the background write appears twice. The command handling should be reorganised so that malformed or unknown commands are rejected on purpose. The message ID that reaches the background write must stay the same for every well-formed message.

The handler has two branches. Messages whose sender starts with the global topic name go through the ID and language lookup and end in a notification. Every other message lands in the else branch, and that branch is the one I want to reorganise. The topic branch works and stays as it is, apart from where one variable is declared.

The else branch opens by splitting the message at the first underscore into a title. It then calls message.substring on the rest and throws the result away. If the title comes out empty, it fills it from R.string.notificacion_title. After that, titulo is never read again in this branch: nothing is shown and nothing is stored. So the title work in this branch is dead code, and it makes a reader think these messages produce a notification when they do not. Deleting it changes no observable behaviour. titulo then becomes a variable of the topic branch only, and I declare it next to contenido, inside the block that sets and uses it, rather than at the top of onMessageReceived.

The command handling sits under the logged-in check, IConstants.getCURRENT_USER_ID greater than zero. Inside that check it copies message into a final notificacion, tests it for null (it cannot be null here, because the outer check already guarantees that), opens a try, and tests for the empty string. Only then does it take the first character as cmd and the rest as uniqueUD. Command 1 starts a thread that passes uniqueUD to BatchService.NEW_VERSION_writeNotificationIN_ToFile. Command 2 looks up "_" in uniqueUD and "-" in the part after it, and passes the part after the dash. The only thing that protects command 2 from input without one of those separators is that substring(0, -1) throws and the empty catch drops the message. The guard if(id_notificacion != null && id_mensaje != null) can never be false, because substring never returns null. So the real validation is the exception, and the visible check is decoration.

I want each step to do one job. onMessageReceived keeps the logged-in check and a try/catch, and inside it makes a single call to a new method, procesarComando. That method rejects the empty string, splits the command character from its data, and decides which message ID to write. Command 1 uses the whole rest. Command 2 hands the rest to a parser. Any other command leaves the ID null. The method starts the background write only when it has an ID. The thread creation that appears twice today moves into one helper, escribirNotificacionEnSegundoPlano, which keeps the same anonymous Runnable, the same Context captured from the service, and the same null third argument.

I make the command 2 parser, getIdMensajeDeNotificacionUsuario, public and static. It depends only on its string argument. Tests run in another package, so public static lets them check the parsing directly instead of driving a whole service through Robolectric and watching for a file write. The parser returns null when "_" is missing, or when "-" is missing after it. Otherwise it returns what follows the first dash after the first underscore, which is exactly what id_mensaje holds today. It no longer computes the user and notification parts into locals, since nothing but the always-true null check ever read them. The comment in the parser still names all three parts so the wire format stays documented.

I also considered keeping the code inline and only replacing the substring calls with explicit index checks. That would fix the reliance on exceptions, but it would leave the duplicated thread block, the dead null check and the six levels of nesting. The nesting is what makes this branch hard to follow in the first place.

I keep the try/catch around the call in onMessageReceived. With correct parsing, the substrings can no longer throw. But the old catch covered everything in that region, including thread creation and start, and I don't want an unexpected runtime exception inside a service callback to start escaping now. Because the catch wraps the whole new method, nothing that was silently dropped before can surface after this change.

For the well-formed case the message is 25_9-42. Today cmd is "2" and uniqueUD is "5_9-42". The underscore sits at index 1, so iduseruser is "5" and aux_notificacion is "9-42". The dash sits at index 1 of that, so id_notificacion is "9" and id_mensaje is "42", and a thread writes "42". With the new code procesarComando gets the same cmd and uniqueUD, and the parser finds the underscore at index 1. It takes "9-42", finds the dash at index 1, and returns "42". The same thread writes "42".

For a malformed message, take 259-42. Today uniqueUD is "59-42", indexOf("_") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it and nothing is written. With the new code the parser sees the -1 and returns null, procesarComando skips the write, and again nothing is written. No exception is raised at all. 25_942 behaves the same way at the second separator: today substring(0, -1) on "942" throws, and now the parser returns null.

Some edge cases show that the result is the same ID, not just a similar one. The message "1" alone gives an empty uniqueUD. Today that empty string is passed to the write, and it still is, because command 1 does no validation and I am not adding any. "2_-" gives uniqueUD "_-". Today the underscore at index 0 produces an empty iduseruser, aux is "-", the dash at index 0 gives an empty id_mensaje, and the empty string is written. The parser does the same: both indexes are 0, not negative, and it returns "". A rest like "5_9-4-2" uses the first dash, so the ID is "4-2" in both versions. An unknown command such as "3abc" writes nothing in either version. The comparisons still use equalsIgnoreCase against "1" and "2", and I keep those values in two private constants at the top of the class so the command table can be read in one place.

The logged-in check, the one-character command split and the use of uniqueUD for command 1 do not change. The processed-ID list and its dash-wrapped format, the topic name and the notification text are not touched. I change nothing in the shared preferences key or in the message format the server sends.

The file header says that other messages hand a notification or message ID to BatchService on a new thread. That is still true. I add that an unknown command or a malformed user notification is ignored, so the header states the rule that the parser now enforces deliberately. The comment with the 25_9-42 example moves into procesarComando unchanged. The long comment explaining that substring throws and the catch drops the message becomes false, so it is replaced by the parser's own comment describing the null result.

A test should call getIdMensajeDeNotificacionUsuario with "5_9-42" and expect "42". It should pass "59-42" and "5_942" and expect null for both, pass "_-" and expect the empty string, and pass "5_9-4-2" and expect "4-2". Those cases pin both the happy path and the exact behaviour the exceptions used to give. At the service level, the existing Robolectric setup could deliver a non-topic message such as "259-42" for a logged-in user and confirm that nothing reaches the notification file.

@@ -2,7 +2,8 @@
  * Handles incoming GCM push messages in two ways. Messages from the global topic carry
  * per-language texts and an ID, and each ID is shown once, tracked in a dash-delimited list in
  * shared preferences. Other messages start with a one-character command and, for a logged-in user,
- * hand a notification or message ID to BatchService on a new thread.
+ * hand a notification or message ID to BatchService on a new thread. An unknown command or a user
+ * notification without its separators is ignored.
  */
 package com.welvolix;
 
@@ -25,11 +26,14 @@
  */
 public class MyGcmListenerService extends GcmListenerService
 {
+	// One-character commands that lead a push message not sent to the global topic.
+	private static final String CMD_NOTIFICACION_DIRECTA = "1";
+	private static final String CMD_NOTIFICACION_USUARIO = "2";
+
 	@Override
 	public void onMessageReceived(String from, Bundle data)
 	{
 		String message = data.getString("message");
-		String titulo = "";
 		
 		/* SEGURO TOTAL ANTI FALLOS */
 		if(message != null)
@@ -61,6 +65,7 @@
 					
 					if(mensaje_a_mostrar != null && !"".equalsIgnoreCase(mensaje_a_mostrar))
 					{
+						String titulo = "";
 						String contenido = "";
 						
 						// Text before the first underscore is the title: Ofertas_Hoy gives title
@@ -95,83 +100,89 @@
 			}
 			else
 			{
-				if(message.contains("_"))
-				{
-					titulo = message.substring(0,message.indexOf("_"));
-					message.substring(message.indexOf("_")+1);
-				}
-
-				if("".equalsIgnoreCase(titulo))
-				{
-					titulo = getResources().getString(R.string.notificacion_title);
-				}
-
 				/*
 				 * ACCIONES PARA INTERACCION CON LA APP DESDE FUERA
 				 */
 				if(IConstants.getCURRENT_USER_ID(MyGcmListenerService.this) > 0)
 				{
-				    final String notificacion = message;
-
-				    if(notificacion != null)
-				    {
-				    	try
-				    	{
-				    		if(!"".equalsIgnoreCase(notificacion))
-				    		{
-								   // Example: 25_9-42 gives command 2 and rest 5_9-42; command 1
-								   // passes the whole rest as the ID.
-								   final String cmd = notificacion.substring(0, 1);
-								   final String uniqueUD    = notificacion.substring(1);
-								   if("1".equalsIgnoreCase(cmd))
-								   {
-									    final Context service = MyGcmListenerService.this;
-										Thread accionThread = new Thread(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												BatchService.NEW_VERSION_writeNotificationIN_ToFile(service, uniqueUD, null);
-											}
-										}) ;  					
-										accionThread.start();					
-								   }
-								   else if("2".equalsIgnoreCase(cmd))
-								   {
-										// The rest splits as user_notification-message: 5_9-42
-										// yields 5, 9 and 42, and only 42 is written. A missing _
-										// or - makes substring throw, and the catch drops the
-										// message.
-										int posicion_guion  = uniqueUD.indexOf("_");
-										final String iduseruser = uniqueUD.substring(0, posicion_guion);
-										final String aux_notificacion    = uniqueUD.substring(posicion_guion+1);
-
-										posicion_guion  = aux_notificacion.indexOf("-");
-										final String id_notificacion  = aux_notificacion.substring(0, posicion_guion);
-										final String id_mensaje    = aux_notificacion.substring(posicion_guion+1);
-										
-										if(id_notificacion != null && id_mensaje != null)
-								   		{
-											   final Context service = MyGcmListenerService.this;
-											   Thread accionThread = new Thread(new Runnable()
-											   {
-												   @Override
-												   public void run()
-												   {
-													   BatchService.NEW_VERSION_writeNotificationIN_ToFile(service, id_mensaje, null);
-												   }
-											   }) ;
-											   accionThread.start();
-										}
-								   }
-				    		}
-				    	}
-				    	catch(Exception e)
-				    	{ }
-				    }
+					try
+					{
+						procesarComando(message);
+					}
+					catch(Exception e)
+					{ }
 				}
 			}
 		}
+	}
+
+	/**
+	 * Procesa un mensaje de comando: el primer caracter es el comando y el resto sus datos.
+	 * Un mensaje vacio, un comando desconocido o unos datos mal formados se ignoran.
+	 */
+	private void procesarComando(String notificacion)
+	{
+		if("".equalsIgnoreCase(notificacion))
+		{
+			return;
+		}
+
+		// Example: 25_9-42 gives command 2 and rest 5_9-42; command 1 passes the whole rest as
+		// the ID.
+		final String cmd = notificacion.substring(0, 1);
+		final String uniqueUD = notificacion.substring(1);
+
+		String id_mensaje = null;
+		if(CMD_NOTIFICACION_DIRECTA.equalsIgnoreCase(cmd))
+		{
+			id_mensaje = uniqueUD;
+		}
+		else if(CMD_NOTIFICACION_USUARIO.equalsIgnoreCase(cmd))
+		{
+			id_mensaje = getIdMensajeDeNotificacionUsuario(uniqueUD);
+		}
+
+		if(id_mensaje != null)
+		{
+			escribirNotificacionEnSegundoPlano(id_mensaje);
+		}
+	}
+
+	/**
+	 * Extrae el id del mensaje de los datos de un comando 2.
+	 * Devuelve null si falta el _ o el - que separan las partes.
+	 */
+	public static String getIdMensajeDeNotificacionUsuario(String datos)
+	{
+		// The data splits as user_notification-message: 5_9-42 yields 5, 9 and 42, and only 42
+		// is returned.
+		int posicion_guion = datos.indexOf("_");
+		if(posicion_guion < 0)
+		{
+			return null;
+		}
+		String aux_notificacion = datos.substring(posicion_guion+1);
+
+		posicion_guion = aux_notificacion.indexOf("-");
+		if(posicion_guion < 0)
+		{
+			return null;
+		}
+		return aux_notificacion.substring(posicion_guion+1);
+	}
+
+	private void escribirNotificacionEnSegundoPlano(final String id_mensaje)
+	{
+		final Context service = MyGcmListenerService.this;
+		Thread accionThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BatchService.NEW_VERSION_writeNotificationIN_ToFile(service, id_mensaje, null);
+			}
+		});
+		accionThread.start();
 	}
 
 	public static boolean getIfIsMensajeProcesado(Context context,String idmensaje)
